The registration tests can proceed on state left over from an earlier step. The new-citizen test accepts a static field list that is already full, and the form-error test starts filling after the first entry. An address pick may grab the sheet of a previous pick, and the field error checks accept a message that sits in a hidden view. Make each wait and check depend only on what its own launch, tap or submit produced, so that a pass means the citizen really saw that screen or error. Keep every existing expectation.

The common weakness in these tests is that several waits ask whether something is true now, without making sure that it was false before the step being waited for. Such a wait returns at once when an earlier test or an earlier tap has already satisfied it. The test then goes on with a form, a sheet or an error that does not belong to the current step.

The clearest case is `RegisterInfoActivity.fieldsArray`. The header comment says that it is static and fills after launch. The form-error test clears it before launching, and its comment explains that a list kept from an earlier launch must not satisfy the wait. The new-citizen test opens the same activity and waits for `size == 10`, but it never clears the list. The two tests therefore treat the same static differently, and only one of them is protected.

Suppose the form-error test runs first and leaves 10 entries in the list. In the new-citizen test the condition `size == 10` is then true before the new form has added anything, so `info.fill()` may run on a form that is not ready. If the activity appends to the old entries, the size can instead move past 10, and the wait may never see the value it needs. With the list emptied just before the launch, the size starts at 0 and reaches 10 only through the current form.

The form-error test has the opposite gap. It clears the list but waits only for `isNotEmpty()`. With 1 entry of 10 in the list that wait is satisfied, and the test starts typing into a form that may be only partly set up. The other test already states that the complete list has 10 entries, and both tests launch the same activity, so the same number should hold here. Under the new wait, 1 entry is not enough and 10 entries are.

I could add the missing `clear()` to one test and tighten the condition in the other, but that keeps two copies of a sequence whose order matters. I prefer one helper, `openForm`, which clears the list, runs the launch that it is given, and waits for the full list. The launch has to be a lambda because one test follows the intent from the login screen while the other launches the activity directly, and in both cases the clearing must come first. In the new-citizen test the clearing happens after the tap on the register link. That should be fine, because the form itself is only launched inside `open`.

The picker has the same kind of problem. `pick` taps the field and immediately takes the last `RegisterAddressFragment` in the fragment list. Its own comment admits that sheets from earlier picks may still be there. Taking the last one is right only if the new sheet has already been added when `tap` returns. If showing the sheet is still pending, the last sheet is the previous one, and its list is already filled, so the wait for `itemCount` passes too. The row lookup then fails on the wrong list with an exception that does not mention the sheet. On the very first pick, `last()` would throw on an empty list.

Waiting until the number of sheets grows would not be reliable, because an old sheet can leave the list while the new one arrives and the count stays the same. Instead I record the sheets that exist before the tap and accept only one that is not among them. If the list holds sheet A before the tap and still only A after it, the present code uses A, while the new code keeps waiting until B appears. I also require `it.view != null`, because `requireView()` throws while a fragment has no view. This relies on each pick creating a new fragment instance, which the existing comment about earlier sheets implies.

The error checks on the form are loose in another way. The phone checks compare only the text of `tvErrorView` and ignore its visibility. If the phone field kept the right message in a view that is `GONE`, `text.toString()` would still equal the expected string and the test would pass, although the citizen sees nothing. A small `shownText` extension on `TextView` returns the text only when the view is `VISIBLE` and returns null otherwise. For the same hidden message the comparison is then between the expected string and null, and it fails.

The wait for the server's answer looks only at the identity field. The phone field has a history in this test, because it showed the empty-phone message after the first submit. Depending on when the form clears it, that message may still be there when the last submit goes out. The new wait therefore needs an error shown under the identity field and an error under the phone field that differs from the empty-phone message. The two exact texts about the existing membership are still asserted afterwards, so a wrong message still fails with a readable comparison.

I also want to pin down where the identity error comes from. Just before the last submit, the test now asserts that no error is shown under the identity field. The number typed there is valid as far as the form can tell, so only the server should object to it. If an error were already visible at that point, the wait after the submit would prove nothing, and the new assertion says so directly.

The checks on the agreement error can stay as they are. The test requires it to be `VISIBLE` when neither consent is ticked and `GONE` after the server's answer, so both directions are covered and visibility is already what is compared.

Nothing outside the tests has to change. The header comment needs to say that each test empties the static list and waits for all of its entries, since that is now the rule for both. One more JUnit import is needed for `assertNull`. The stricter checks could expose a real fault, for example a phone error that is set but never made visible, and that is a failure these tests should report.

@@ -3,7 +3,8 @@
  * the info form with its birth date and two consent texts, three address pickers filled from lists
  * the backend sends, and the SMS code. A second test fills the same form with missing or
  * already-taken data and checks the error shown under each field. RegisterInfoActivity.fieldsArray
- * is static and fills after launch, so each test waits on it before filling the form.
+ * is static and fills after launch, so each test empties it before the form starts and waits for
+ * all of its entries before filling the form.
  */
 package com.torlavan.cityhall.feature.front
 
@@ -25,6 +26,7 @@
 import com.torlavan.cityhall.feature.main.presentation.MainActivity
 import com.torlavan.cityhall.feature.splash.presentation.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,26 @@
         assertEquals(type.name, intent.component?.className)
         return launch(type, intent)
     }
+
+    /**
+     * Brings up the info form through [start] and returns it once all 10 entries of the field list
+     * are there, so the form is complete before it is filled.
+     */
+    private fun openForm(start: () -> RegisterInfoActivity): RegisterInfoActivity {
+        // Cleared so the wait below sees the list filled by this launch, not a list kept in the
+        // static from an earlier one.
+        RegisterInfoActivity.fieldsArray.clear()
+        val info = start()
+        waitFor("the register fields") { RegisterInfoActivity.fieldsArray.size == 10 }
+        return info
+    }
+
+    /** The text the citizen can read in this view, or null while the view is hidden. */
+    private fun TextView.shownText(): String? = if (visibility == View.VISIBLE) text.toString() else null
+
+    /** The picker sheets in the fragment list, including those of earlier picks not yet removed. */
+    private fun sheets(address: RegisterAddressActivity): List<RegisterAddressFragment> =
+        address.supportFragmentManager.fragments.filterIsInstance<RegisterAddressFragment>()
 
     /**
      * Fills only name, surname, identity number and phone. Each test sets the birth date and the
@@ -70,10 +92,13 @@
 
     /** Opens a picker sheet and taps [name] in the list the server sent. */
     private fun pick(address: RegisterAddressActivity, field: ViewSingleLine, name: String) {
+        // Sheets opened by earlier picks may still be in the fragment list, so only a sheet that
+        // was not there before the tap counts, and only once it has its view.
+        val earlier = sheets(address)
+        fun opened() = sheets(address).filter { it !in earlier && it.view != null }
         tap(field)
-        // last() takes the newest picker sheet, since sheets opened by earlier picks may still be
-        // in the fragment list.
-        val sheet = address.supportFragmentManager.fragments.filterIsInstance<RegisterAddressFragment>().last()
+        waitFor("the picker sheet for $name") { opened().isNotEmpty() }
+        val sheet = opened().last()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvList)
         waitFor("the list") { (list.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -92,9 +117,7 @@
         withDeviceId()
         val login = open(launch(SplashActivity::class.java), LoginActivity::class.java)
         tap(login.binding.tvRegister)
-        val info = open(login, RegisterInfoActivity::class.java)
-        // Waits for all 10 entries of the field list, so the form is complete before it is filled.
-        waitFor("the register fields") { RegisterInfoActivity.fieldsArray.size == 10 }
+        val info = openForm { open(login, RegisterInfoActivity::class.java) }
         info.fill()
         tap(info.binding.viewBirthDay)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -144,11 +167,10 @@
         // A member already holds this phone and identity number, so the server reports both as
         // taken.
         backend.store().createMember(phone, "Eski", "Üye", tckn)
-        // Cleared so the wait below sees the list filled by this launch, not a list kept in the
-        // static from an earlier one.
-        RegisterInfoActivity.fieldsArray.clear()
-        val info = launch(RegisterInfoActivity::class.java)
-        waitFor("the register fields") { RegisterInfoActivity.fieldsArray.isNotEmpty() }
+        val info = openForm { launch(RegisterInfoActivity::class.java) }
+        val phoneError = info.binding.viewPhone.binding.tvErrorView
+        val identifyError = info.binding.viewIdentify.binding.tvErrorView
+        val phoneEmpty = info.getString(R.string.label_login_phone_empty)
         info.fill()
         info.binding.viewBirthDay.setText("15.05.1990")
         // An e-mail does not stand in for the phone number.
@@ -157,7 +179,7 @@
         tap(info.binding.btnNext)
         // An empty phone is caught on the form before any request, and the error shows under the
         // phone field.
-        assertEquals(info.getString(R.string.label_login_phone_empty), info.binding.viewPhone.binding.tvErrorView.text.toString())
+        assertEquals(phoneEmpty, phoneError.shownText())
 
         info.binding.viewPhone.setText(phone)
         tap(info.binding.btnNext)
@@ -167,12 +189,19 @@
         // Here the boxes are tapped on the form, and no consent screen is followed.
         tap(info.binding.checkBoxKVVK)
         tap(info.binding.checkBoxKVVK2)
-        tap(info.binding.btnNext)
-        // The server's field errors only appear after its response, so the test waits on the
-        // identity field's error. By then the agreement error is hidden.
-        waitFor("the field errors") { info.binding.viewIdentify.binding.tvErrorView.visibility == View.VISIBLE }
-        assertEquals("Bu telefon numarası ile kayıtlı bir üyelik var.", info.binding.viewPhone.binding.tvErrorView.text.toString())
-        assertEquals("Bu T.C. kimlik numarası ile kayıtlı bir üyelik var.", info.binding.viewIdentify.binding.tvErrorView.text.toString())
+        // The form itself has no complaint about the identity number, so an error shown there
+        // after the next submit comes from the server.
+        assertNull(identifyError.shownText())
+        tap(info.binding.btnNext)
+        // The server's field errors only appear after its response, so the test waits on both
+        // fields. The phone field may still show the empty-phone error of the first submit, which
+        // does not count. By then the agreement error is hidden.
+        waitFor("the field errors") {
+            val shown = phoneError.shownText()
+            identifyError.shownText() != null && shown != null && shown != phoneEmpty
+        }
+        assertEquals("Bu telefon numarası ile kayıtlı bir üyelik var.", phoneError.shownText())
+        assertEquals("Bu T.C. kimlik numarası ile kayıtlı bir üyelik var.", identifyError.shownText())
         assertEquals(View.GONE, info.binding.tvErrorAgreement.visibility)
     }
 }
